Collecting and un-collecting happen in several places (the video interaction controls and the topic bottom bar), but only the code that fires a request ever learns that it succeeded. The one-argument add passes no listeners, and delete with null listeners only writes to the log. Any other screen showing the same item's collect state stays stale until it reloads. We want a way for interested UI to be told when a favourite add or delete succeeds for a given id, whoever started it. Behaviour for existing callers and their own listeners must stay as it is.

Today the manager is a thin wrapper around two requests. `addFavorite(desc)` works out whether forwarding is wanted and calls the four-argument overload with two nulls. That overload builds an `AddFavorRequest` and enqueues the caller's listeners unchanged. `deleteFavorite` swaps null listeners for defaults that only call `Log.i`, then enqueues a `DeleteFavorRequest`. So the outcome of a request reaches one place at most: the listener of the code that started it. When that code passes nothing, as the video interaction path does for both add and delete, the outcome reaches only the log.

The need comes from the manager's own job. A favourite is shared state. The same id can be shown by a video page and by a topic bottom bar, and a change made through one should be reflected in the other. Nothing can subscribe to that today. The only hooks are per-call listeners, and only the caller holds them.

I plan to give the manager a small observer registry. A public nested interface, `OnCollectChangedListener`, has one method that receives the `desc` and the new collected state. A static `CopyOnWriteArrayList` holds the observers, with public register and unregister methods. Register ignores null and ignores an observer that is already in the list, so a view that registers twice is not notified twice. I pick the copy-on-write list because observers are added and removed rarely, while notification iterates the list, and an observer may well unregister itself during the callback. That is safe with this list and would fail with a plain `ArrayList`.

Notification comes from a private helper that wraps the success listener. It builds a typed `HttpSuccessListener<Result>` that first forwards the result to the caller's listener when one exists, then tells every observer. I considered notifying from the default listeners only. They run only when the caller passed null, so callers with their own listener, like the topic bottom bar, would never reach observers. Wrapping at the point of enqueueing covers every path with one mechanism. Observers hear about successes only. The error listener passes through untouched, because a failed request changes no state worth broadcasting.

For the add path the collected state is always true. The boolean that overload receives controls `comment_ori`, not whether a favourite is added, so it must not be passed on as the state. The delete path reports false. In `deleteFavorite` I keep the default-filling exactly as it is and wrap afterwards. A caller passing null still gets the "successs>>> " log line, and observers are told as well. In the four-argument `addFavorite` the caller's success listener may be null, for example from the one-argument path. The wrapper then skips delegation and only notifies. One visible difference is that `AddFavorRequest.enqueue` now always receives a non-null success listener. The delete path already does this, so the request classes probably handle it, but I will still check that enqueue treats a non-null listener the same way. The error listener stays null there, as before.

Take two examples. For `addFavorite("1000000002")` with a logged-out user, the request today is `AddFavorRequest("1000000002", false)` enqueued with null and null, and a success is seen by nobody. Afterwards the request is the same, the error listener is still null, and on success each registered observer receives `onCollectChanged("1000000002", true)`. For `deleteFavorite(id, null, null)`, today a success logs the `Result` and nothing more. Afterwards the same line is logged, and then observers receive `(id, false)`.

For callers that pass their own listener, such as the topic bottom bar's add with `false` and its delete, their `onSuccess` still runs with the same `Result` and runs before any observer. Their UI updates first, and an observer on the same screen sees state that is already consistent. If a caller's listener throws, observers are not notified for that request. That seems acceptable, since the exception propagates exactly as it does today.

The header comment at the top of the file has to change. It says results never reach a caller that passed null, and that is no longer the whole story, because registered observers now hear about successes from every path. I will reword it to describe the registry as well. The delete defaults keep their raw-typed form, since they are not touched.

A test should register an observer, drive the success callback of an add and of a delete, and check that the observer sees the id with true and false respectively. It should check that a caller's own listener is still called with the same `Result`, and that an error callback produces no notification. It should also check that a double registration notifies once and that an unregistered observer hears nothing. The existing test calls to `addFavorite` with a single id still compile and enqueue the same request.

@@ -2,7 +2,8 @@
  * Sends favourite add and delete requests. The one-argument addFavorite asks for comment_ori only
  * when the user is logged in and the collectionWithForward setting is on, and passes no listeners.
  * deleteFavorite replaces missing listeners with ones that only write to the log, so results never
- * reach a caller that passed null.
+ * reach a caller that passed null. Every successful add or delete, whichever caller started it, is
+ * also reported to the observers registered through registerCollectChangedListener.
  */
 package com.sina.app.weiboheadline.video.live.manager;
 
@@ -17,6 +18,9 @@
 import com.sina.app.weiboheadline.video.request.AddFavorRequest;
 import com.sina.app.weiboheadline.video.request.DeleteFavorRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Filename: CollectManager.java
  * <p>
@@ -25,6 +29,26 @@
 
 
 public class CollectManager {
+    /**
+     * Told after a favourite add (collected == true) or delete (collected == false) succeeds.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(String desc, boolean collected);
+    }
+
+    private static final List<OnCollectChangedListener> sCollectChangedListeners =
+            new CopyOnWriteArrayList<OnCollectChangedListener>();
+
+    public static void registerCollectChangedListener(OnCollectChangedListener listener) {
+        if (listener != null && !sCollectChangedListeners.contains(listener)) {
+            sCollectChangedListeners.add(listener);
+        }
+    }
+
+    public static void unregisterCollectChangedListener(OnCollectChangedListener listener) {
+        sCollectChangedListeners.remove(listener);
+    }
+
     public static void addFavorite(String desc) {
         // Both conditions must hold; a logged-out user never forwards, whatever the setting says.
         boolean collectWithForward = ((BaseConfig.isLoggedIn()) &&
@@ -39,7 +63,8 @@
      */
     public static void addFavorite(String desc, boolean addFavorite, HttpSuccessListener<Result> successListener, HttpErrorListener errorListener) {
         AddFavorRequest request = new AddFavorRequest(desc, addFavorite);
-        request.enqueue(successListener, errorListener);
+        // The boolean above is comment_ori; an added favourite is always reported as collected.
+        request.enqueue(notifyingSuccessListener(desc, true, successListener), errorListener);
     }
 
     public static void deleteFavorite(String desc, HttpSuccessListener<Result> successListener, HttpErrorListener errorListener) {
@@ -49,8 +74,27 @@
         if (errorListener == null) {
             errorListener = defaultErrorListener();
         }
+        successListener = notifyingSuccessListener(desc, false, successListener);
         DeleteFavorRequest request = new DeleteFavorRequest(desc);
         request.enqueue(successListener, errorListener);
+    }
+
+    /**
+     * Passes the result to the caller's listener, if any, and then tells every registered observer.
+     */
+    private static HttpSuccessListener<Result> notifyingSuccessListener(final String desc, final boolean collected,
+                                                                        final HttpSuccessListener<Result> delegate) {
+        return new HttpSuccessListener<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                if (delegate != null) {
+                    delegate.onSuccess(result);
+                }
+                for (OnCollectChangedListener listener : sCollectChangedListeners) {
+                    listener.onCollectChanged(desc, collected);
+                }
+            }
+        };
     }
 
     /**
